The outcome of sending an opinion reaches only the callback passed to submit. If the screen is recreated while the send is running, Finish or Error goes to the old screen. The new one keeps showing the opinion with the button enabled, which invites a duplicate send.

A screen should be able to submit without a callback and collect the outcome from the view model, even if it starts collecting after the send has ended. The outcome should stay available until the screen confirms it, and an unconfirmed Finish should block further sends and keep the button disabled. Submitting with a callback must keep working as it does today.

Today submit takes onUiAction and calls it from a coroutine launched in viewModelCoroutineScope, once repository.sendOpinion returns. The lambda is therefore held for the whole duration of the send, together with whatever the caller captured in it. RealMindOpinionBoxBottomSheetDialog obtains this view model through the viewModels delegate, so the view model outlives a configuration change, while the dialog instance that supplied the lambda does not.

That mismatch is the cause of the problem. The view model keeps two facts, the input text and whether a send is running, and it forgets the outcome as soon as it has called the lambda. A recreated screen can read uiState, but uiState only tells it that isSubmitting has gone back to false. It cannot distinguish a successful send from a failed one, or from no send at all.

Take a valid opinion, "nice app", and a screen that is recreated during the send. Under the present lines isSubmitting goes to true and back to false, and Finish goes to the lambda of the first screen. The second screen then sees the text "nice app" with isSubmitEnabled true and isSubmitting false, exactly as before the send. Pressing the button again sends the same opinion a second time.

I want the outcome to be part of the state that the view model owns. A second flow next to isSubmitting would work, but the end of a send would then take two writes, one that clears the flag and one that stores the outcome. Between them the combined state could show an enabled button although the opinion has already been sent. I prefer to replace the Boolean with one submission value that is Idle, Sending or Reported with its action, because the step from Sending to Reported is then a single write.

A SharedFlow or a Channel would be the other obvious way to publish actions. A SharedFlow without replay loses an outcome that arrives while nobody collects, which is the very case I care about. A Channel buffers it, but it removes the action on receipt, so a screen that is destroyed just after receiving it takes the outcome with it. It also gives uiState nothing from which to decide whether the button should stay disabled. Keeping the outcome until the screen confirms it solves both, at the price of one extra call from the screen.

So uiAction is derived from submission with mapNotNull and emits only when the value is Reported. A collector that starts late receives the stored action immediately, since submission is a StateFlow. Reported is an ordinary class without its own equality, so a second Error is a new value and reaches an active collector even if the first Error was never confirmed.

The two forms of submit share one private function, send, which takes the way of reporting as a parameter. The form with a callback sets submission to Idle and then calls the lambda, which keeps today's order: the form is usable again before the caller hears about it. The form without a callback stores Reported instead. Existing calls that pass a lambda still resolve to the same signature, and creating the view model needs nothing beyond realMindRepository, as it does now.

Whether a send may start depends on submission alone, so each state carries allowsSend. It is true for Idle, false for Sending, and for Reported it is true unless the action is Finish. The guard in send and isSubmitEnabled in toUiState both read this property, so the button and the guard cannot disagree about it. After an Error the user can retry at once, without waiting for the screen to confirm anything.

With the same "nice app" example and the form without a callback, submission goes from Idle to Sending to Reported with Finish. The recreated screen sees isSubmitting false but isSubmitEnabled also false, and it receives Finish from uiAction as soon as it collects. A further submit in that interval returns at the guard and does not reach the repository. For blank input, the validator check reports Error before any coroutine starts, so submission goes straight from Idle to Reported with Error.

Confirmation needs some care when it arrives late. A screen may confirm an Error after the user has already started another send, and resetting to Idle at that moment would re-enable the button in the middle of the send. onUiActionHandled therefore changes only a Reported value and leaves Sending alone. Once Finish is confirmed, submission is Idle again and the text is still there, which matches what happens after the callback form.

The choice between the two actions becomes one expression on result.isSuccess. The present code checks isSuccess for Finish and then exceptionOrNull for Error, and its own comment says that only one of them is sent, so a plain if and else gives the same outcome. The dialog probably still has to be moved to the form without a callback in a separate step, because its current lambda remains tied to the instance that created it.

Tests should pin down the late collector first: submit without a callback, let a fake repository succeed, and only then collect uiAction and expect Finish. They should also check that a second submit before confirmation leaves the repository with one call, that isSubmitEnabled is false until then, and that a failed send allows an immediate retry. Confirming during a running send should leave isSubmitting true. For the callback form, one test for each outcome is enough, checking that the lambda is called once and that uiAction emits nothing.

@@ -1,16 +1,19 @@
 /*
- * Holds the opinion box's input text and a submitting flag, turns them into a UiState through the
+ * Holds the opinion box's input text and a submission state, turns them into a UiState through the
  * validator, and sends the trimmed opinion through the repository. The screen passes typed text to
- * updateText and calls submit, which reports Finish or Error through the callback it is given. The
- * submitting flag blocks repeated sends and disables the submit button while a send runs.
+ * updateText and calls submit, which reports Finish or Error through the callback it is given or,
+ * without one, through uiAction. The submission state blocks repeated sends and disables the submit
+ * button while a send runs or a Finish in uiAction is not handled yet.
  */
 package jp.garrator.android.pairs.realmind.ui.opinionbox
 
 import jp.garrator.android.pairs.realmind.domain.repository.RealMindRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,18 +26,26 @@
 
     private val inputText = MutableStateFlow("")
 
-    private val isSubmitting = MutableStateFlow(false)
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
 
     /**
-     * Rebuilt from inputText and isSubmitting through toUiState, starting from an empty, disabled
+     * Outcome of submit() without a callback. It is repeated to every new collector until
+     * onUiActionHandled is called, so a recreated screen still receives it.
+     */
+    val uiAction: Flow<UiAction> = submission.mapNotNull { submission ->
+        (submission as? Submission.Reported)?.action
+    }
+
+    /**
+     * Rebuilt from inputText and submission through toUiState, starting from an empty, disabled
      * state. WhileSubscribed(5000L) keeps it active for five seconds after the last collector
      * stops.
      */
     val uiState: StateFlow<UiState> = combine(
         inputText,
-        isSubmitting
-    ) { current, isSubmitting ->
-        toUiState(current, isSubmitting)
+        submission
+    ) { current, submission ->
+        toUiState(current, submission)
     }.stateIn(
         viewModelCoroutineScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -53,8 +64,32 @@
     fun submit(
         onUiAction: (UiAction) -> Unit
     ) {
-        // A second submit while a send is running is ignored.
-        if (isSubmitting.value) {
+        send { action ->
+            // Idle before the callback runs, so the form is usable again after either outcome.
+            submission.update { Submission.Idle }
+            onUiAction(action)
+        }
+    }
+
+    /** Keeps the outcome in uiAction instead of passing it to a callback. */
+    fun submit() {
+        send { action ->
+            submission.update { Submission.Reported(action) }
+        }
+    }
+
+    fun onUiActionHandled() {
+        // A send that has started in the meantime is left alone.
+        submission.update { current ->
+            if (current is Submission.Reported) Submission.Idle else current
+        }
+    }
+
+    private fun send(
+        report: (UiAction) -> Unit
+    ) {
+        // Ignored while a send is running or a Finish in uiAction is not handled yet.
+        if (!submission.value.allowsSend) {
             return
         }
 
@@ -64,45 +99,40 @@
 
         // Blank or over-limit input reports Error without calling the repository.
         if (!validator.isValid) {
-            onUiAction(UiAction.Error)
+            report(UiAction.Error)
             return
         }
 
         viewModelCoroutineScope.launch {
-            isSubmitting.update { true }
+            submission.update { Submission.Sending }
 
             val result = repository.sendOpinion(
                 opinion = validator.trimmedInputted
             )
 
-            // Cleared before the callbacks run, so the form is usable again after either outcome.
-            isSubmitting.update { false }
+            // The report also moves submission out of Sending.
+            report(if (result.isSuccess) UiAction.Finish else UiAction.Error)
+        }
+    }
 
-            // A successful result leads to Finish, and a failed one carries an exception and leads
-            // to Error, so only one of them is sent.
-            if (result.isSuccess) {
-                onUiAction(UiAction.Finish)
-            }
-
-            result.exceptionOrNull()
-                ?.let {
-                    onUiAction(UiAction.Error)
-                }
-        }
+    private sealed class Submission(val allowsSend: Boolean) {
+        object Idle : Submission(true)
+        object Sending : Submission(false)
+        class Reported(val action: UiAction) : Submission(action != UiAction.Finish)
     }
 
     private fun toUiState(
         inputted: String,
-        isSubmitting: Boolean
+        submission: Submission
     ): UiState {
         val validator = RealMindOpinionBoxValidator.create(inputted)
 
-        // Submit is enabled only when the input is valid and no send is running.
+        // Submit is enabled only when the input is valid and a new send is allowed.
         return UiState(
             text = validator.rawInputted,
             remainingCount = validator.remainingCount,
-            isSubmitEnabled = validator.isValid && !isSubmitting,
-            isSubmitting = isSubmitting
+            isSubmitEnabled = validator.isValid && submission.allowsSend,
+            isSubmitting = submission == Submission.Sending
         )
     }
 }
